The callback adapter decides success from a fixed pair of HTTP codes, 200 and 302. Any other code goes to the error path, including other success codes such as 204 No Content. That code is a common reply from tracking and beacon endpoints. A caller whose endpoint answers differently has no way to say so. It gets onFail for a request that worked.

Callers should be able to state which HTTP codes count as success for a given adapter. Code that names nothing keeps today's behaviour: 200 and 302 succeed and everything else is an error.

Today onResponse compares response.getCode() against HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MOVED_TEMP inline. If either matches, the body is parsed, or passed through untouched in raw mode. Every other code falls into the final else, which calls callback.onError with the code, the body and the request. The rule is the same for every adapter, whatever endpoint it talks to. There is no way to change it short of re-implementing the whole onResponse method.

That rigidity matters most for raw mode. Raw mode exists for responses whose body is not worth parsing, and the tracking request in AdApi uses it. Such endpoints often answer 204, or sometimes 201 or 202, with an empty body. Take a 204 with body "". Under the present lines it reaches callback.onError(204, "", request), so the download service's track callback sees onFail(204, ""), even though the server accepted the hit. A caller cannot fix this from outside, because the check sits inside onResponse.

I want the set of accepted codes to belong to the adapter instance. It defaults to exactly 200 and 302, so nothing changes for existing code. I keep the defaults in a static final array, DEFAULT_SUCCESS_CODES, and give each adapter a successCodes field that starts out pointing at it. A new constructor takes the callback, the raw-mode flag and an int varargs list of codes. The two existing constructors stay as they are and so keep the default pair.

The anonymous subclass in sendTrackRequest calls the constructor with (callback, true). Java picks a fixed-arity match before it considers varargs, so that call still resolves to the two-argument constructor. It compiles and behaves exactly as before. A caller wanting 204 writes the same thing plus the codes, for example (callback, true, 200, 204, 302). The list replaces the defaults rather than adding to them. That way a caller can also drop 302, for an endpoint where a redirect means something went wrong.

I also consider making the rule "any 2xx plus 302". That would be simpler, but it changes behaviour for every existing adapter. A 201 that today reaches onError would suddenly go through parse, and callers might depend on the current split. An explicit list keeps the default untouched and makes the choice visible where the adapter is built.

For the actual test I add a protected isSuccessCode(int) method that loops over successCodes. onResponse now calls it in place of the inline comparison. Being protected, it lets a subclass express a range, such as all 2xx, by overriding one small method instead of copying onResponse. I deliberately leave the rest of onResponse alone. The parse path, the -1 code for a null parse result, the 0 code with its message for exceptions, and the else branch that forwards non-success codes all behave as before.

Edge cases: a null or empty varargs array would leave an adapter that rejects every response, which is almost certainly a mistake. In that case I keep the defaults, and I say so in the constructor's comment. I clone the array the caller passes, so later changes to it cannot alter the adapter's behaviour halfway through a request. Outside raw mode, a 204 with an empty body would make new JSONObject("") throw. The caller would then get onError(0, ...) with the format message, the same as any unparseable 200 today. So accepting bodyless codes makes sense mainly in raw mode, and the behaviour for non-raw adapters is consistent with what already exists.

The file header promises that both 200 and 302 count as success. Once the codes are configurable that is only the default, so I reword it to say so. Nothing else in the file describes the code check.

A test should pin down several cases:
- A default-constructed adapter still sends 200 and 302 to onResult and 204 to onError with code 204 and the body.
- An adapter built with 200 and 204 sends a raw-mode 204 to onResult with the body and a null bean, and now treats 302 as an error.
- An adapter built with an explicit empty array behaves like the default.
- Changing the passed array after construction has no effect.
- A subclass overriding isSuccessCode to accept 200 through 299 routes 201 to onResult.

@@ -1,6 +1,7 @@
 /*
- * Routes HTTP responses whose body has no status wrapper to typed callbacks. CallbackAdapter
- * treats both 200 and 302 as success. It then either parses the body with the subclass's parse and
+ * Routes HTTP responses whose body has no status wrapper to typed callbacks. By default
+ * CallbackAdapter treats 200 and 302 as success; a caller may name its own success codes instead.
+ * On success it either parses the body with the subclass's parse and
  * requires a non-null result, or, in raw mode, hands the body on untouched with a null bean. Every
  * other HTTP code goes to onError with that code and the body.
  */
@@ -33,8 +34,14 @@
     public static abstract class CallbackAdapter<T extends SerializableBean> implements ResponseCallback {
 
         private APIThirdCallback callback;
+        private static final int[] DEFAULT_SUCCESS_CODES = {
+                HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_MOVED_TEMP
+        };
+
         // when set, the body is handed on without being parsed
         private boolean rawMode = false;
+        // HTTP codes that count as success; 200 and 302 unless the caller names others
+        private int[] successCodes = DEFAULT_SUCCESS_CODES;
 
         public CallbackAdapter(APIThirdCallback callback) {
             this.callback = callback;
@@ -49,14 +56,39 @@
             this.rawMode = rawMode;
         }
 
+        /**
+         * Treats exactly the given HTTP codes as success instead of 200 and 302. An empty or null
+         * list keeps the default pair, so an adapter never rejects every response.
+         */
+        public CallbackAdapter(APIThirdCallback callback, boolean rawMode, int... successCodes) {
+            this.callback = callback;
+            this.rawMode = rawMode;
+            if (successCodes != null && successCodes.length > 0) {
+                this.successCodes = successCodes.clone();
+            }
+        }
+
         protected abstract T parse(JSONObject json);
+
+        /**
+         * Tells whether the HTTP code routes the body to onResult. Subclasses may override this
+         * for ranges that a fixed list cannot express.
+         */
+        protected boolean isSuccessCode(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onResponse(HttpResponse response) {
             if (callback == null) {
                 return;
             }
-            if (response.getCode() == HttpURLConnection.HTTP_OK || response.getCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            if (isSuccessCode(response.getCode())) {
                 try {
                     if (!rawMode) {
                         T statusInfo = parse(new JSONObject(response.getBody()));
@@ -75,6 +107,7 @@
                     callback.onError(0, "数据格式异常（" + e.getMessage() + "）", response.getRequest());
                 }
             } else {
+                // codes outside the accepted set keep going to onError with the code and body
                 callback.onError(response.getCode(), response.getBody(), response.getRequest());
             }
         }
